When the first page of the standard library list fails to load, the error view is a dead end: pull-to-refresh is off and nothing retries. The page is also blank while that first request runs. Deleting every loaded entry shows the empty view even when the server has more, so those entries can't be reached. Show progress during the first load, let a tap on the error view retry and tell the user so, and fetch again when deletes use up the loaded entries but more remain. Show only one state at a time, and ignore late further pages during a first-page load.

The page moves between four situations: waiting for the first page, showing entries, having none, and having failed. Today it has no notion of which one it is in. Each callback flips a few visibilities by itself, and the combination that results depends on what happened earlier. The three gaps in the task all come from that, so I want to give the page an explicit state and hang the new behaviour on it.

The failure case is the most visible one. dealRefreshFail with no entries makes errorNetView visible and does nothing else. No click listener is set on it beside the load-more listener, and setEnableRefresh(false) rules out pulling down. It also leaves refreshLayout and the empty view as they were, so the error view can share the screen with an otherwise bare list. The only way forward for the user is to leave the page and come back.

The delete case is a quieter fault. After taking out a row, deleteItem checks adapter.data.size == 0 and goes straight to dealEmpty, which sets refreshLayout to GONE. That treats "nothing loaded" as "nothing exists". Paging makes those different, and hiding refreshLayout also hides the only control that could load the rest.

An example with values: the first page arrives with total 25 and page_size 10. rendView compares 25 <= 10, which is false, so load-more stays on. The user then deletes the ten loaded entries one after another. Under the present lines the tenth delete shows the empty view, although by that total fifteen entries are left. Under the new lines hasMore is true from 25 > 10, so the tenth delete requests the first page again with the progress view up. With total 8 instead, hasMore is false and the eighth delete shows the empty view, exactly as now.

For the state itself I choose a small private enum, PageState, and one function, showPage, that sets all three visibilities from it. I could instead add the missing GONE lines to dealRefreshFail and leave the rest scattered. But the retry and the refill both need to move back to a waiting state, and each would need its own copy of those assignments. With showPage, at most one of the list, the empty view and the error view is visible, whichever callback comes last.

hasMore has to follow every page. rendView sets it from total > page_size, the exact opposite of the condition that marks no more data. addList sets it when the page is not empty and is at least page_size long, which again mirrors the existing test: four entries with a page_size of 10 give false, ten give true, and a null or empty list gives false. If the last page happens to be exactly full, hasMore stays true although nothing follows. A refill then fetches an empty first page and lands on the empty view, so the cost is one request.

When deletes use up the list I ask for the first page, not the next one. The presenter most likely pages by number, and the deleted entries no longer count on the server, so what was on the second page has moved up to the first. Asking for "load_more" would skip those entries. The same shift can probably hide an entry after a partial delete, but curing that needs paging support outside this class, so I leave it alone.

For progress I use the adapter's own empty slot through setEmptyView. BaseQuickAdapter shows that view whenever it holds no data, which is precisely the waiting case as long as refreshLayout is visible. The alternative is a new view in the layout file, which is a wider change for the same result. The ProgressBar sits centred in a plain FrameLayout without layout parameters of its own, so the adapter's match-parent default applies to the container and not to the bar.

That slot has a consequence for deletes. Once the last entry goes, the adapter reports one item again, the progress view, so a single notifyItemRemoved would announce a count that does not match and RecyclerView can throw on that. The last delete therefore uses notifyDataSetChanged, and only deletes that leave entries behind keep notifyItemRemoved with the range rebind.

loadFirstPage becomes the single way to start over. It clears hasMore, shows LOADING, switches load-more off and then calls loadData("load"). The order matters: if the presenter fails synchronously, the ERROR state is set after LOADING and stays. Load-more is off because pulling the footer under a progress view would ask for a second page before there is a first, and rendView turns it back on. A double tap on the error view is harmless, since the first tap hides it.

Failures may reach the page through dealRefreshFail or through loadFail, and I do not assume which one the presenter uses for a given error. loadFail still finishes the footer, and if the state is LOADING it also shows the error, because otherwise the progress view would spin with no way out. Both go through showFirstPageError, which acts only when ERROR is not already shown, so the hint to tap for a retry appears once. It still has to be checked that the presenter never reports a failed first load through showToast alone. With entries on screen, dealRefreshFail keeps its network toast and the list.

There is one overlap to settle. A further page may be in flight when the last loaded entry is deleted, and its answer can arrive while the first page is being fetched. rendView will replace everything anyway, so addList finishes the footer and drops any page that arrives outside CONTENT. Appending it would show rows that vanish a moment later. How the presenter advances its page counter in that overlap deserves a look, though it needs a delete at the very moment a page is loading.

Nothing changes for whoever creates the fragment. ReadingListActivity obtains it with newInstance(), and the callbacks keep their signatures. What users notice is the progress view, the retry tap with its toast, and the refill after deletes. The file's opening comment says the first page is requested from onViewCreated, which is no longer the only occasion, so it needs updating together with the comments on addList, loadFail, dealRefreshFail and deleteItem.

Tests should pin the transitions. A failed first load with no entries leaves only the error view visible, and a tap calls getReadList with "load" and the same keyword. Deleting the only loaded entry after total 25 and page_size 10 requests "load" again, while after total 1 it shows the empty view and requests nothing. A failure with entries present keeps the list. Finally, addList called during LOADING must leave the adapter empty, and a following rendView must show its own entries.

@@ -1,6 +1,8 @@
 /*
  * Lists standard-library entries in a paged RecyclerView driven by StandardLibPresenter. The first
- * page is requested from onViewCreated, using an optional keyword from the arguments. Further
+ * page is requested from onViewCreated, using an optional keyword from the arguments, and again
+ * when the error view is tapped or when deletes use up the loaded entries while more remain. A
+ * progress view stands in for the rows until that page arrives. Further
  * pages come only from the load-more footer, because pull-to-refresh is disabled. The presenter
  * answers through the IStandardLibView callbacks: rendView replaces the list, addList appends a
  * page, and the empty, error and fail callbacks switch which of the list, empty and error views is
@@ -10,9 +12,12 @@
 package com.zalratix.nest.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -80,6 +85,10 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadData("load_more")
         }
+        // With refreshing off, tapping the error view is the way to repeat a failed first load.
+        binding.errorView.errorNetView.setOnClickListener {
+            loadFirstPage()
+        }
 
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -88,6 +97,8 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_rect, null))
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         adapter = PolicyAdapter(R.layout.item_policy)
+        // The adapter shows this view by itself for as long as it holds no entries.
+        adapter.setEmptyView(createLoadingView())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
@@ -117,11 +128,37 @@
         // A Const.KEY argument becomes the keyword through toString(). Without it, keyword stays
         // null and is passed to the presenter as null.
         arguments?.get(Const.KEY)?.let { keyword = it.toString() }
-        loadData("load")
+        loadFirstPage()
     }
 
     private var keyword: String? = null
     private var fromRoute = ""
+
+    /**
+     * What the page shows. LOADING and CONTENT both show the list, which holds only the progress
+     * view while there are no entries. EMPTY and ERROR hide the list.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Whether the last page received left more entries on the server. It decides what happens when
+     * deletes use up the loaded entries.
+     */
+    private var hasMore = false
+
+    /**
+     * Starts over from the first page. Only called while the adapter is empty, so the progress
+     * view is shown until the presenter answers. Load-more stays off until rendView enables it.
+     */
+    private fun loadFirstPage() {
+        hasMore = false
+        // Set before the request, so that an immediate failure is not overwritten.
+        showPage(PageState.LOADING)
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadData("load")
+    }
 
     private fun loadData(mode: String) {
         // Only a fresh load clears the no-more-data state, so the footer can load again after an
@@ -163,13 +200,12 @@
     override fun rendView(result: PolicyResult) {
         LogUtils.e("page_size = " + result.page_size)
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.GONE
+        showPage(PageState.CONTENT)
 
         val list = result.list
         if (null != list && list.size > 0) {
             val total = result.total
+            hasMore = total > result.page_size
             adapter.setNewData(list)
             binding.recyclerView.scrollToPosition(0)
             if (total <= result.page_size) {
@@ -185,18 +221,61 @@
     }
 
     private fun dealEmpty() {
-        binding.refreshLayout.visibility = View.GONE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.VISIBLE
+        showPage(PageState.EMPTY)
+    }
+
+    /**
+     * Records the state and shows exactly one of the list, the empty view and the error view.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val showList = state == PageState.LOADING || state == PageState.CONTENT
+        binding.refreshLayout.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.view.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        binding.errorView.errorNetView.visibility =
+            if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error view and tells the user that a tap retries. One failure may arrive through
+     * more than one callback, so nothing happens when the error view is already shown.
+     */
+    private fun showFirstPageError() {
+        if (pageState != PageState.ERROR) {
+            showPage(PageState.ERROR)
+            showToast("加载失败，点击页面重试")
+        }
+    }
+
+    /**
+     * Builds a centred progress bar. The container has no layout parameters of its own, so the
+     * adapter lets it fill the list.
+     */
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(requireContext()), params)
+        return container
     }
 
     /**
      * Appends a page. A page shorter than page_size is the last one: 4 items with page_size 10
      * marks no more data, while a full page of 10 only ends the loading state. A null or empty
-     * list also ends paging.
+     * list also ends paging. A page that arrives while the list is not showing entries is dropped,
+     * because the first page being loaded replaces the whole list anyway.
      */
     override fun addList(result: PolicyResult) {
+        if (pageState != PageState.CONTENT) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         val list = result.list
+        hasMore = null != list && list.size > 0 && list.size >= result.page_size
         if (null != list && list.size > 0) {
             adapter.addData(list)
             if (result.page_size > list.size) {
@@ -215,21 +294,25 @@
 
     /**
      * Stops the loading indicator without marking no more data, so the user can try loading again.
+     * If the first page was still awaited, the error view replaces the progress view, which would
+     * otherwise keep spinning.
      */
     override fun loadFail() {
         binding.refreshLayout.finishLoadMore()
+        if (pageState == PageState.LOADING) {
+            showFirstPageError()
+        }
     }
 
     /**
      * If items are already shown, the list stays and a toast reports the network failure. If there
-     * are none, the error view is shown instead.
+     * are none, the error view is shown instead, and tapping it loads the first page again.
      */
     override fun dealRefreshFail(mode: String) {
         if (adapter.data.size > 0) { //有数据时,直接提示网络链接失败
-            binding.errorView.errorNetView.visibility = View.GONE
             showToast("网络链接失败，请检查网络")
         } else {
-            binding.errorView.errorNetView.visibility = View.VISIBLE
+            showFirstPageError()
         }
     }
 
@@ -246,7 +329,8 @@
     /**
      * Acts only for the standard type. Finds the first entry whose id matches, removes it, and
      * rebinds the rows from that position on, so with duplicate ids only the first entry is
-     * removed. If the list becomes empty, the empty view is shown.
+     * removed. If the list becomes empty, the first page is loaded again when the server has more
+     * entries; otherwise the empty view is shown.
      */
     private fun deleteItem(type: Int, id: Long) {
         if (type == DeleteHomeEvent.standard) {
@@ -261,10 +345,19 @@
 
             if (pos != -1 && adapter.data.size > pos) {
                 adapter.data.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
-                adapter.notifyItemRangeChanged(pos, adapter.data.size - pos)
-                if (adapter.data.size == 0) { //删除之后显示缺省图
-                    dealEmpty()
+                if (adapter.data.size == 0) {
+                    // The progress view takes the place of the last row, so the item count does
+                    // not drop and a single-row removal would be inconsistent.
+                    adapter.notifyDataSetChanged()
+                    if (hasMore) {
+                        // The remaining entries have moved up, so they start at the first page.
+                        loadFirstPage()
+                    } else { //删除之后显示缺省图
+                        dealEmpty()
+                    }
+                } else {
+                    adapter.notifyItemRemoved(pos)
+                    adapter.notifyItemRangeChanged(pos, adapter.data.size - pos)
                 }
             }
         }
